The APK and OBB import paths each carry their own copy of the byte-copying routine: open an output file, loop over a 1024-byte buffer, then close both streams. The two copies are identical today, but any change to how a file is written, such as buffer size or stream handling, has to be made twice and can drift. Both paths should share one routine for writing a stream to a file. What Unity sees must not change: the same files end up in the same places, and each path keeps its own failure message.

There are two per-file copy methods. `copyFileFromAPK` opens an asset through `AssetManager.open`. `copyFileFromOBB` gets an input stream from the expansion zip. From there both do the same thing. Each builds a destination path, creates a `FileOutputStream` on it, and reads into a `byte[1024]` until `read` returns -1, writing each chunk. Then each closes the input, flushes and closes the output. Only the source stream and the path differ; the writing code is the same line for line, copied twice.

That is the weakness I want to fix. If someone later gives the loop a larger buffer or closes streams more carefully in one method, the other falls behind without anyone noticing, and APK and OBB imports start behaving differently for no good reason. The fix is to move the write into one private method, `writeStreamToFile(InputStream in, String newFileName)`. It declares `IOException` and holds the output creation, the loop, and both closes in their current order.

I am not moving the failure handling into the helper. The two callers report failures differently. The APK method's catch says "Could not copy file: " followed by the asset-relative `fileToCopy`. The OBB method's catch uses `newFileName`, which is still null if opening the expansion file or the entry throws first. Both set `importFailed = true`. If the helper caught exceptions itself, it would have to be told which text to send, and that is more awkward than letting the exception reach each caller's existing catch. So the helper only throws, and each try block stays where it is.

Ordering matters too. In the OBB method, `newFileName` is assigned before the output file is opened, so a failure while writing reports the full destination path. I keep that assignment on its own line and pass the variable to the helper, so the catch sees the same value as before. In the APK method, `newFileName` existed only to hand to the `FileOutputStream`, so I pass `persistentDataPath + "/" + fileToCopy` straight to the helper. The comment about mirroring the asset path still applies and stays above the call. The comment about 1024-byte chunks moves into the helper's own comment, because that is where the chunking now happens.

Here is an APK example. With `persistentDataPath` "/data/files" and an asset "StreamingAssets/a.png", the present code writes "/data/files/StreamingAssets/a.png" with 1024-byte reads and closes both streams. The new code calls the helper with that same path string and does the same writes in the same order. For OBB, a `fileName` of "a.png" and a `persistentDataPath` argument of "/data/files/StreamingAssets/" give "/data/files/StreamingAssets/a.png" both before and after. If the output cannot be created, the message is "Could not copy file: /data/files/StreamingAssets/a.png" in both versions.

The edge cases stay as they are. If creating the `FileOutputStream` throws, the input stream is left open exactly as it is today, because the helper opens the output first, just as the inline code did after opening the input. A read or write failure mid-file leaves both streams unclosed, also unchanged. Closing in a finally block would be tempting, but that is a separate behavioural change and I am keeping this purely structural. `FileOutputStream` and `OutputStream` are still used, now only inside the helper, so the imports stay.

The rest of the file needs no changes. The directory walkers still call `copyFileFromAPK` and `copyFileFromOBB` with the same arguments. Neither public entry point changes signature, so existing calls to `importAssetsFromAPK` and `importAssetsFromOBB` are unaffected.

Tests should fix the observable output of both paths. The APK import of "StreamingAssets" into a temporary root should produce files whose bytes match their sources exactly, including one larger than 1024 bytes so the loop runs more than once and the final partial chunk is written correctly. The OBB import should produce the same. When the destination cannot be written, the failure messages should carry the asset-relative name for APK and the full destination path for OBB, and no success message should follow.

@@ -169,25 +169,30 @@
 
 			// Mirrors the asset path under persistentDataPath; parent folders were made earlier in
 			// the recursion.
-			String newFileName = persistentDataPath + "/" + fileToCopy;
-			OutputStream out = new FileOutputStream(newFileName);
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-
-			in.close();
-
-			out.flush();
-			out.close();
+			writeStreamToFile(in, persistentDataPath + "/" + fileToCopy);
 
 		} catch (Exception e) {
 			importFailed = true;
 			_instance.UnitySendMessage("StreamingAssetsImportAndroidManager", "streamingAssetsImportFailed", "Could not copy file: " + fileToCopy);
 		}
+	}
+
+	// Writes in to a new file at newFileName in 1024-byte chunks until read returns -1 at end of
+	// stream, then closes both streams. Errors propagate so each caller reports its own message.
+	private void writeStreamToFile(InputStream in, String newFileName) throws IOException
+	{
+		OutputStream out = new FileOutputStream(newFileName);
+
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+
+		in.close();
+
+		out.flush();
+		out.close();
 	}
 
 	///////OBB Methods///////
@@ -259,18 +264,7 @@
 			InputStream in = obb.getInputStream(fileToCopy.mFileName);
 
 			newFileName = persistentDataPath + fileName;
-			OutputStream out = new FileOutputStream(newFileName);
-
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-
-			in.close();
-
-			out.flush();
-			out.close();
+			writeStreamToFile(in, newFileName);
 
 		} catch (Exception e) {
 			importFailed = true;
